The statistics screen's response handler does more main-thread work than it needs. It reads two of the counts twice and throws the first reads away. It also resets every text field even when the server returns the same number the field already shows. Each count should be read once, and unchanged fields left alone.

The success listener runs on the UI thread. Inside it, `maleGroupsCount` and `femaleGroupsCount` are each fetched with `getInt` once, the results are thrown away, and then they are fetched again for `txt_aghayan` and `txt_banovan`. That makes 17 lookups and conversions for 15 values. Every field then gets `setText` unconditionally. Since `GetStatisticsFromServer` is public and may be called again to refresh, an unchanged count still invalidates its view and may request a layout pass.

I want a single table of the keys under `data`, declared once as a static array in the same order as the text fields. The listener then walks that table together with a local array of the fields. Each key is read exactly once. Its string form is compared with the field's current text using `String.contentEquals`, which is plain JDK and needs no new import, and `setText` runs only on a mismatch. Simply deleting the two stray calls would remove the double lookup but keep the unconditional invalidation. Keeping fifteen hand-written lines would also leave the key-to-field pairing scattered, when it is really one table.

Error handling stays as it is. A missing `data`, a missing key or a non-integer value still throws `JSONException` out of the loop into the same catch. Fields already updated keep their new values, which matches the existing comment. One small difference follows: if `femaleGroupsCount` is bad, `txt_aghayan` is now updated before the failure, whereas today the stray early read fails first. The dialog dismissal and toasts do not change. The key array must stay aligned with the field array; a test should check that every field gets its own key's value and that a bad later key still leaves earlier fields set.

Take `data` holding `maleGroupsCount` 12, `femaleGroupsCount` 7 and the other thirteen keys. Today that costs 17 `getInt` calls and 15 `setText` calls on every response. After the change it costs 15 reads and 15 `setText` calls the first time. An identical second response costs 15 reads and no `setText` calls. If only `groupsCount` changes from 19 to 20, exactly one field is touched.

@@ -40,6 +40,15 @@
      * response's data object.
      */
     private TextView txt_aghayan,txt_banovan,txt_groups,txt_jba,txt_jbb,txt_jb,txt_akh,txt_b_kh,txt_kh,txt_n,txt_khn,txt_jbaz,txt_o,txt_sh,txt_kol_kh;
+
+    /**
+     * Keys under data, in the same order as the text fields above.
+     */
+    private static final String[] STAT_KEYS = {"maleGroupsCount", "femaleGroupsCount", "groupsCount",
+            "closedMeetingMaleCount", "closedMeetingFemaleCount", "closedMeetingFemaleAndMaleCount",
+            "gentlemenServingGroupsCount", "womenServingGroupsCount", "allServingGroupsCount",
+            "serviceAreasCount", "servantsServiceAreasCount", "openMeetingCount",
+            "activeProvinceCount", "activeCityCount", "allCommunityServantsCount"};
 
     private static final String TAG = "Get_statistics";
     /**
@@ -152,23 +161,15 @@
                             // already set keep their new values.
                             try {
                                 JSONObject jsonData = response.getJSONObject("data");
-                                jsonData.getInt("maleGroupsCount");
-                                jsonData.getInt("femaleGroupsCount");
-                                txt_aghayan.setText(String.valueOf(jsonData.getInt("maleGroupsCount")));
-                                txt_banovan.setText(String.valueOf(jsonData.getInt("femaleGroupsCount")));
-                                txt_groups.setText(String.valueOf(jsonData.getInt("groupsCount")));
-                                txt_jba.setText(String.valueOf(jsonData.getInt("closedMeetingMaleCount")));
-                                txt_jbb.setText(String.valueOf(jsonData.getInt("closedMeetingFemaleCount")));
-                                txt_jb.setText(String.valueOf(jsonData.getInt("closedMeetingFemaleAndMaleCount")));
-                                txt_akh.setText(String.valueOf(jsonData.getInt("gentlemenServingGroupsCount")));
-                                txt_b_kh.setText(String.valueOf(jsonData.getInt("womenServingGroupsCount")));
-                                txt_kh.setText(String.valueOf(jsonData.getInt("allServingGroupsCount")));
-                                txt_n.setText(String.valueOf(jsonData.getInt("serviceAreasCount")));
-                                txt_khn.setText(String.valueOf(jsonData.getInt("servantsServiceAreasCount")));
-                                txt_jbaz.setText(String.valueOf(jsonData.getInt("openMeetingCount")));
-                                txt_o.setText(String.valueOf(jsonData.getInt("activeProvinceCount")));
-                                txt_sh.setText(String.valueOf(jsonData.getInt("activeCityCount")));
-                                txt_kol_kh.setText(String.valueOf(jsonData.getInt("allCommunityServantsCount")));
+                                TextView[] fields = {txt_aghayan, txt_banovan, txt_groups, txt_jba, txt_jbb, txt_jb, txt_akh,
+                                        txt_b_kh, txt_kh, txt_n, txt_khn, txt_jbaz, txt_o, txt_sh, txt_kol_kh};
+                                // Each key is read once; a field whose text already matches is left
+                                // alone so it is not invalidated again.
+                                for (int i = 0; i < STAT_KEYS.length; i++) {
+                                    String value = String.valueOf(jsonData.getInt(STAT_KEYS[i]));
+                                    if (!value.contentEquals(fields[i].getText()))
+                                        fields[i].setText(value);
+                                }
 
                             } catch (JSONException e) {
                                 nProgressDialog.dismiss();
